Pulling down on the topic list gives no sign of what the refresh brought. The list is rebuilt the same way whether ten topics arrived or none, so users cannot tell whether it worked. After a pull on a list that is already loaded, briefly tell the user how many new topics came in, or that there are none. Loads the user did not ask for should stay silent.

When a refresh reply arrives, the REFRESHDATA case overwrites volist with whatever getCircleList returns, then builds a new TopicLvAdapter over it. The previous list is dropped before anyone compares it with the new one, and nothing is said to the user. If the topics held are 40, 38, 35 and the reply carries the same three, the screen ends up as it was and the pull looks as if it did nothing. If the reply carries 44, 42, 40, 38, the two new rows are there, but the user has to spot them unaided. The moment to compare is therefore just before volist is replaced, while both lists are in hand.

I count only the topics at the head of the reply, stopping at the first one already held. Counting every unknown id looks simpler but is wrong when a topic has been deleted. With 40, 38, 35 held and a reply of 40, 35, 31, topic 31 is merely an older one that moved up into the page, yet a plain set difference would announce it as new. Stopping at 40 gives zero and the message 暂无新话题, while 44, 42, 40, 38 gives two and 有2条新话题. This relies on the feed being newest first, which is probably so but should be checked against the server. I compare ids as strings through String.valueOf, so the code does not depend on the type getId returns.

The REFRESHDATA tag alone does not say that the user pulled, because the screen's first load probably uses it too. MineNewestActivity adds this fragment to a list of fragments, so its view may well be recreated while another page is showing, and a message then would be out of place. I could lean on refreshState being LOADING, but that depends on onFinished always running after onReceiveMsg, which I would rather not assume. A separate boolean set in onRefresh states the intent directly, and any refresh reply clears it.

When volist is still null there is nothing to compare against, so the first list to arrive appears without a message even if the user pulled. If a pull gets no usable reply, the flag waits for the next refresh reply, which is harmless. The count covers only what the reply holds: when none of its topics is known, the message gives the size of the returned list, though more may exist on the server. An empty held list likewise makes every returned topic count as new. Since the reply is asynchronous, the fragment may have left its activity by then, so the message is skipped when getActivity is null, and this adds no new way to crash.

Tests should pin down both sequences above, the deleted-topic case with its count of zero, and an empty reply, which also reports no new topics. They should also check that a refresh reply without a pull shows no message, and that the adapter is still built over the fresh list in every case. The wording is written inline in Chinese and shown as a short toast, since it is only a passing hint.

@@ -51,6 +51,10 @@
 	
 	private static final int REFRESHDATA = 10;
 	private static final int LOADINGDATA = 11;
+	/**
+	 * True from a user's pull until the next refresh reply, so that other loads stay silent.
+	 */
+	private boolean pulledRefresh = false;
 
 	@Override
 	public View initViews() {
@@ -135,7 +139,13 @@
 		}
 		switch (statue) {
 		case REFRESHDATA:
-			volist = getCircleList(veo);
+			List<CircleSubjectVo> freshList = getCircleList(veo);
+			// Compared before the old list is replaced. The first list has nothing to compare with.
+			if(pulledRefresh && volist != null) {
+				showNewTopicCount(volist, freshList);
+			}
+			pulledRefresh = false;
+			volist = freshList;
 			// A refresh builds a new adapter over the fresh list, set to show circle names and
 			// given the list view.
 			myAdapter = new TopicLvAdapter(getActivity(),volist);
@@ -175,9 +185,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user how many topics stand ahead of the first one already held. Unknown topics
+	 * further down are older ones that moved up, so they are not counted.
+	 */
+	private void showNewTopicCount(List<CircleSubjectVo> oldList, List<CircleSubjectVo> freshList) {
+		if(getActivity() == null) {
+			return;
+		}
+		List<String> oldIds = new ArrayList<String>();
+		for (CircleSubjectVo oldVo : oldList) {
+			oldIds.add(String.valueOf(oldVo.getId()));
+		}
+		int count = 0;
+		for (CircleSubjectVo freshVo : freshList) {
+			if(oldIds.contains(String.valueOf(freshVo.getId()))) {
+				break;
+			}
+			count++;
+		}
+		String message = count > 0 ? "有" + count + "条新话题" : "暂无新话题";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		if(refreshState != LOADING) {
+			pulledRefresh = true;
 			getNewsList(REFRESHDATA);
 			refreshState = LOADING;
 		}
